When a colour string from the magazine JSON cannot be parsed, the colour helper quietly falls back to transparent and prints only a raw stack trace, such as a number-format or string-index error, with no hint of which string failed or why. Values that parse but are out of range, like a channel of 300 or an alpha of 1.5, are packed into a wrong colour with no complaint at all. Failed colours should produce a readable warning that names the offending string and the reason. Out-of-range channels and alpha should count as failures and give transparent.

Today `parseColor` first hands the string to `Color.parseColor` and, if that throws, falls into a hand-rolled rgba reader. That reader strips "rgba(" and ")" and peels off comma-separated fields with `indexOf` and `substring`. It parses the first three with `Integer.parseInt` and the rest with `Float.parseFloat`, then calls `Color.argb`. Anything that goes wrong there is caught as a plain `Exception`, dumped with `e1.printStackTrace()`, and the method returns 0. The fallback itself is correct. The weakness is that the failure tells nobody anything useful. A string with too few fields dies with a string-index exception from `substring(0, -1)`, and a spaced value dies with a `NumberFormatException` on " 0". Neither output names the colour string or which component was wrong.

The second gap is that nothing checks ranges. The channels go straight into `Color.argb`, which, as far as I know, just shifts and ORs the values. So "rgba(255,0,0,1.5)" gives an opacity of (int)(1.5 * 255) = 382, and that spills past the alpha byte. "rgba(300,0,0,0.5)" puts 300 into the red slot, which also overflows into alpha. These come back as wrong colours rather than failures. The models call this helper for title, overlay and background colours, so a bad value shows up as odd rendering with no trace of the cause.

I want to move the rgba reading into its own private method that throws `IllegalArgumentException` with a specific message at each point of failure. `parseColor` then logs one `Log.w` line under a class tag, naming the input and the message. I keep the outer `catch (Exception e1)` so the method still never throws, whatever slips through. I also keep the "result stays 0" behaviour. A null string still fails in `Color.parseColor` first, and the helper then reports "colour string is null" instead of a bare NullPointerException.

For field splitting I use `split(",", 4)`. With a limit of 4 it yields the first three fields and leaves everything after the third comma as the fourth. That is exactly what the `indexOf` chain did, including trailing empty strings, so every in-range string that parses today still parses to the same value. Fewer than four fields now gives a message with the count found. Each channel goes through a small helper that turns a `NumberFormatException` into "red value "…" is not a whole number" and rejects anything outside 0-255. Alpha gets the same treatment for 0-1. I write that check as `!(alpha >= 0f && alpha <= 1f)` so that "NaN", which `Float.parseFloat` accepts, is rejected too. Today NaN silently becomes opacity 0.

I do not tolerate spaces or extra whitespace here, even though it is tempting. That would turn strings that give 0 today into real colours, which is a behaviour change beyond clearer errors. The existing comment about `parseInt` rejecting spaces stays true, so I carry it into the new method. The file header now also says that failures are logged and that out-of-range values count as failures. The only results callers will notice changing are for out-of-range channel or alpha values, which now give 0 instead of a garbled colour.

Two examples. "rgba(255, 0, 0, 0.5)" returns 0 before and after. Today it prints a NumberFormatException trace; with the new lines it logs `Could not parse colour "rgba(255, 0, 0, 0.5)": green value " 0" is not a whole number`. "rgba(255,0,0,1.5)" today returns a colour built from opacity 382. With the new lines it returns 0 and logs "alpha value 1.5 is outside 0-1". Plain "rgba(255,0,0,0.5)" still gives opacity 127 with full red.

A test should pin down a few things. Valid rgba strings give the same integers as before. Strings with too few fields, non-numeric channels, channels of 256 or -1, alpha above 1, below 0 or NaN, and null all return 0 without throwing. Because `Log` is an Android class, those tests probably need to run on a device or with a stubbed Android library. The boundaries 0, 255, 0.0 and 1.0 must still be accepted.

@@ -1,11 +1,13 @@
 /*
  * Parses colour strings and picks out the magazine entries that belong to one section. parseColor
  * first tries Android's parser, then falls back to an rgba(r,g,b,a) form, and returns 0 (fully
- * transparent) when both fail.
+ * transparent) when both fail, logging a warning that names the rejected string and the reason.
+ * Channel values outside 0-255 and alpha values outside 0-1 count as failures.
  */
 package com.lanmerix.magazinepage;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.lanmerix.magazinepage.models.VFMagazineEntry;
 import com.lanmerix.magazinepage.models.VFMagazineSection;
@@ -15,37 +17,66 @@
 
 public class Utils {
 
+    private static final String TAG = "Utils";
+
     public static int parseColor(String colorString) {
         int parsedColor = 0;
         try {
             parsedColor = Color.parseColor(colorString);
         } catch (Exception e) {
             try {
-                int red;
-                int green;
-                int blue;
-                int opacity;
-
-                // Each step peels off one comma-separated field. The integer fields must have no
-                // spaces, since Integer.parseInt rejects them. Example: "rgba(255,0,0,0.5)" gives
-                // red 255, green 0, blue 0 and opacity (int)(0.5 * 255) = 127.
-                String rgbaString = colorString.replace("rgba(", "").replace(")", "");
-                red = Integer.parseInt(rgbaString.substring(0, rgbaString.indexOf(",")));
-                rgbaString = rgbaString.substring(rgbaString.indexOf(",") + 1);
-                green = Integer.parseInt(rgbaString.substring(0, rgbaString.indexOf(",")));
-                rgbaString = rgbaString.substring(rgbaString.indexOf(",") + 1);
-                blue = Integer.parseInt(rgbaString.substring(0, rgbaString.indexOf(",")));
-                rgbaString = rgbaString.substring(rgbaString.indexOf(",") + 1);
-                // alpha is given as a fraction between 0 and 1
-                opacity = (int) (Float.parseFloat(rgbaString) * 255);
-                parsedColor = Color.argb(opacity, red, green, blue);
+                parsedColor = parseRgbaColor(colorString);
             } catch (Exception e1) {
                 // On this path the result stays 0.
-                e1.printStackTrace();
+                Log.w(TAG, "Could not parse colour \"" + colorString + "\": " + e1.getMessage());
             }
         }
 
         return parsedColor;
+    }
+
+    /**
+     * Reads the rgba(r,g,b,a) form and throws IllegalArgumentException with the reason when the
+     * string has too few fields, a non-numeric field or a value out of range.
+     */
+    private static int parseRgbaColor(String colorString) {
+        if (colorString == null) {
+            throw new IllegalArgumentException("colour string is null");
+        }
+        // The integer fields must have no spaces, since Integer.parseInt rejects them. Example:
+        // "rgba(255,0,0,0.5)" gives red 255, green 0, blue 0 and opacity (int)(0.5 * 255) = 127.
+        String rgbaString = colorString.replace("rgba(", "").replace(")", "");
+        String[] fields = rgbaString.split(",", 4);
+        if (fields.length < 4) {
+            throw new IllegalArgumentException("expected a colour name, #hex value or rgba(r,g,b,a) with 4 comma-separated values, found " + fields.length);
+        }
+        int red = parseChannel("red", fields[0]);
+        int green = parseChannel("green", fields[1]);
+        int blue = parseChannel("blue", fields[2]);
+        float alpha;
+        try {
+            // alpha is given as a fraction between 0 and 1
+            alpha = Float.parseFloat(fields[3]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("alpha value \"" + fields[3] + "\" is not a number");
+        }
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha value " + alpha + " is outside 0-1");
+        }
+        return Color.argb((int) (alpha * 255), red, green, blue);
+    }
+
+    private static int parseChannel(String name, String value) {
+        int channel;
+        try {
+            channel = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " value \"" + value + "\" is not a whole number");
+        }
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException(name + " value " + channel + " is outside 0-255");
+        }
+        return channel;
     }
     /**
      * Keeps entries in their original order and returns an empty list when none match the section
